Reading order details, order history and order status always asks the server for the same response version. The only way to try a newer version is to change the shared constant, which moves every call at once. We want callers to be able to choose the version for a single one of these read calls, so that a version can be adopted or held back endpoint by endpoint. Calls that don't choose a version must send exactly the version they send today, and existing callers must keep compiling. Submitting a review is out of scope and stays on the shared version.

The three read calls, getOrderDetails, getOrdersHistory and getOrderStatus, each carry Accept-Version inside a static @Headers annotation built from ORDER_ORCHESTRATOR_API_VERSION. An annotation argument has to be a compile-time constant, so nothing a caller passes can influence it. The interface comment says as much: changing the constant affects all calls at once. Since the server picks the response shape by this value, moving to another version is all or nothing, even when only one screen is ready for it.

The value therefore has to become an argument of the call. Retrofit has @Header for this, placed on a parameter, and Kotlin lets that parameter default to the existing constant. The three reads gain a trailing apiVersion parameter with that default. The value still comes from one place, and only a call that deliberately names a version departs from it.

The static Accept-Version entry has to go from those three methods at the same time. Retrofit does not let one header overwrite another of the same name; it sends both. If I left the annotation entry and only added the parameter, an overriding call would go out with two Accept-Version lines, and which one counts would be up to the server. With the entry removed, each read sends the header once. What remains in @Headers is the single Requires-Bearer-Auth marker, so it fits on one line, and its text stays as it is because something in the client probably looks for it.

Take getOrderDetails("42"). Today it requests consumer/me/orders/42 with Accept-Version 2019-05 and Requires-Bearer-Auth true. Afterwards the default fills in the constant and the same two headers go out, though the version is now added after the static one, which carries no meaning for differently named headers. Now take a caller who wants 2019-09 for that order only. Today that can't be expressed without changing the constant for everyone. Afterwards getOrderDetails("42", "2019-09") sends 2019-09 once, and a getOrderStatus("42") made next to it still sends 2019-05.

I considered a second set of methods with the version as a required argument, but that would repeat every path and leave two declarations per endpoint to keep in step. Separate constants per endpoint would let versions diverge, but only at build time and for all callers of that endpoint. I also keep the parameter non-null. Retrofit drops a header whose value is null, so a nullable one would open the door to requests with no version at all, which no call makes today.

sendConsumerReview stays out of this. It returns Call<Unit>, so there is no response shape for a caller to choose, and a version option there would have little to offer. That does make the general comments inaccurate: the interface comment can no longer claim one value for every call, and the note above the constant can no longer say it is sent on every request. Both need to describe the constant as the default and say that the review always uses it.

The limit of the option is the return type. getOrderDetails still yields Call<Order> whatever version is asked for, so a caller may only name a version whose body can be read into that model, and the parameter description should say so. On compatibility, the paging source and the repository call these methods from Kotlin with a single argument, and the default keeps those lines valid. A hand-written fake of the interface, or a mock that matches on exact arguments, would need the extra parameter; whether any exist still has to be checked.

A test should build the service against a local mock server and look at the recorded requests. For each of the three reads it should pin that the default call carries exactly one Accept-Version header equal to the constant, that an explicit version replaces it and still appears only once, and that Requires-Bearer-Auth is present in both cases. Counting the header values matters more than reading the first one, because on a default call a leftover static entry would otherwise go unnoticed.

@@ -8,61 +8,69 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * Every endpoint sends the same Accept-Version value and asks for bearer authentication, so
- * changing the version constant affects all calls at once.
+ * Every endpoint sends an Accept-Version header and asks for bearer authentication. The version
+ * constant is the default value, so changing it affects every call that does not name a version
+ * of its own. Only the calls that read order data accept another version; submitting a review
+ * always sends the constant.
  */
 interface OrderOrchestratorService {
 
     /**
      * Get the details (items, price, discount) of the finished order.
      * @param orderId of the order history item.
+     * @param apiVersion response version to ask for; its body must still be readable as an Order.
      * @return Order object containing all details.
      */
     @GET("consumer/me/orders/{orderId}")
-    @Headers(
-            "Accept-Version: $ORDER_ORCHESTRATOR_API_VERSION",
-            "Requires-Bearer-Auth: true"
-    )
-    fun getOrderDetails(@Path("orderId") orderId: String): Call<Order>
+    @Headers("Requires-Bearer-Auth: true")
+    fun getOrderDetails(
+            @Path("orderId") orderId: String,
+            @Header("Accept-Version") apiVersion: String = ORDER_ORCHESTRATOR_API_VERSION
+    ): Call<Order>
 
 
     /**
      * Basic order info for displaying in the list.
      * Typically used on the history screen to display a paginated list of the customer's orders.
      * @param paginationToken token of the page to fetch.
+     * @param apiVersion response version to ask for; its body must still be readable as an
+     * OrderHistoryResponse.
      * @return Order history response.
      */
     @GET("consumer/me/orders")
-    @Headers(
-            "Accept-Version: $ORDER_ORCHESTRATOR_API_VERSION",
-            "Requires-Bearer-Auth: true"
-    )
+    @Headers("Requires-Bearer-Auth: true")
     /**
      * The pagination token is sent as a query parameter and picks which page of order history is
      * returned.
      */
-    fun getOrdersHistory(@Query("pagination") paginationToken: String): Call<OrderHistoryResponse>
+    fun getOrdersHistory(
+            @Query("pagination") paginationToken: String,
+            @Header("Accept-Version") apiVersion: String = ORDER_ORCHESTRATOR_API_VERSION
+    ): Call<OrderHistoryResponse>
 
     /**
      * Check if an order is being processed or not.
      * @param orderId of the current order (which needs to be polled).
+     * @param apiVersion response version to ask for; its body must still be readable as a
+     * StatusResponse.
      * @return OrderStatus object.
      */
     @GET("consumer/me/orders/{orderId}/status")
-    @Headers(
-            "Accept-Version: $ORDER_ORCHESTRATOR_API_VERSION",
-            "Requires-Bearer-Auth: true"
-    )
+    @Headers("Requires-Bearer-Auth: true")
     /**
      * Meant to be called repeatedly while an order is being processed.
      */
-    fun getOrderStatus(@Path("orderId") orderId: String): Call<StatusResponse>
+    fun getOrderStatus(
+            @Path("orderId") orderId: String,
+            @Header("Accept-Version") apiVersion: String = ORDER_ORCHESTRATOR_API_VERSION
+    ): Call<StatusResponse>
 
     /**
      * Used to submit collection or delivery reviews.
@@ -82,8 +90,8 @@
     fun sendConsumerReview(@Path("orderId") orderId: String, @Body consumerReview: ConsumerReview): Call<Unit>
 
     companion object {
-        // Sent as the Accept-Version header on every request; the server picks the response shape
-        // by this value.
+        // Sent as the Accept-Version header unless a read call names another version; the server
+        // picks the response shape by this value.
         const val ORDER_ORCHESTRATOR_API_VERSION = "2019-05"
     }
 }
